The tender visibility rule can only ask about one name. Through its "tender" parameter it accepts a single tender or tender category, so an action that makes sense when either of two tenders is available cannot be expressed with one rule. Let the rule also accept an "alternateTenders" parameter, a comma-separated list of further tender ids, category names or the existing keywords, and grant access when any of the names would be granted. The credit/debit voided restriction should deny only the credit card tender itself, not the other names. Rules that give only "tender" must behave as they do today.

The rule today answers a question about exactly one name. setParameter recognises only the argument "tender", stores its value in tenderName_, and hands every other argument to super.setParameter. checkVisibilityImpl then looks at currentTender_, or at tenderCategory_ when no tender matched, and turns that one finding into GRANTED or DENIED. Nothing in this flow lets a configuration say that a second tender would do just as well.

A tender category softens this a little, because one enabled tender in the category is enough. But a category is a fixed grouping. Two tenders from different categories, or one tender plus a whole category, cannot be asked about together. Passing "tender" twice does not help either, since the second value simply overwrites tenderName_.

The shape of checkVisibilityImpl is the real obstacle. When currentTender_ is set, each path inside that branch returns straight away: a tender that is not enabled returns DENIED, and so does one for which isCreditDebitTenderVoided is true. A denial there is final, whereas with several names it should only mean that this name does not help. So the decision per name has to be separated from the access level that the rule finally returns.

I split that decision into isTenderGranted and isCategoryGranted, which answer true or false for the tender or category handed to them. checkVisibilityImpl asks one of them about the main name and then, if that fails, asks about the alternates. Only the last line maps the outcome to an access level. Both helpers carry the conditions that are there now, with validateTenderEnabled still asked before the voided check, and null and empty arrays still meaning that a category has nothing enabled.

The most tempting shortcut is to split the value of "tender" itself on commas. I decide against it, because that value is currently taken exactly as given, and a tender id that happens to contain a comma would start to mean something else. A separate parameter leaves every value of "tender" untouched. It also keeps the accessors simple: getCurrentTender, getTenderCategory and getTenderName are protected, subclasses probably rely on them, and they go on describing the one name from "tender".

That makes "alternateTenders" an addition to "tender" and not a substitute for it. If someone configures only the list, tenderName_ stays null and is looked up just as it is for a rule with no "tender" at all. I prefer that to inventing a rule about which list entry becomes the main one, since the accessors would then depend on the order of a list. The class comment says the list comes in addition to "tender".

Keywords need to work in both places. LOCAL_CURRENCY and the travelers check category name are translated to configured tender ids inside the "tender" branch, and an alternate written as LOCAL_CURRENCY would otherwise be looked up literally. I move the translation into toTenderName and use it for both parameters. The comparison still ignores case, and any other text still comes back unchanged.

Parsing the list raises the usual small questions. People write a space after a comma, so each entry is trimmed, and an entry that is blank after trimming is skipped. The value "Cash, ,LOCAL_CURRENCY" therefore yields two names: "Cash" and whatever id the helper returns for the local currency. An empty value yields none, and the rule then acts on "tender" alone. Trimming applies only to the list; the "tender" value is not trimmed, because it is not trimmed now.

Resolution belongs in init, alongside the main name and ahead of isInitialized_ being set, so alternates are looked up once and then kept, as the main name is. For each one I ask the helper for a tender first and try TenderCategory.forName only when that returns nothing, the same precedence the file's opening comment describes. Tenders and categories go into two separate lists. The order in which alternates are tried cannot alter the outcome, because one success is enough. A name that matches neither is dropped, which contributes nothing, just as an unmatched main name leads to DENIED.

The voided check needs care. isCreditDebitTenderVoided reads currentTender_ directly, so calling it for an alternate would test the wrong tender's id. If the main name resolved to a category, currentTender_ would be null and the call would fail outright. It therefore takes the tender as an argument. An alternate that is the credit card tender is then subject to the same restriction as a main one, and any other tender returns false before the original transactions are consulted.

Take "tender" set to an id whose tender is not enabled, with "alternateTenders" set to "Cash" and Cash enabled. At present the second argument goes to super.setParameter, whose treatment of it I would still have to check, and validateTenderEnabled being false makes the rule return DENIED. With the new lines isTenderGranted is false for the main tender, the alternate list holds Cash, isTenderGranted is true for it, and the result is GRANTED.

Now take the credit card tender as the main name on a return whose original credit/debit lines are all voided. With no alternates, validateTenderEnabled is true, the voided check is true, and the result is DENIED both before and after. Add Cash as an enabled alternate and the result becomes GRANTED, since the restriction concerns the credit card and says nothing about cash. That is a consequence a configurer should know of, and it follows from the meaning of alternatives.

For a rule that gives only "tender", both alternate lists stay empty, each anyMatch over them is false, and the answer rests wholly on the main name. A matched tender that is denied still does not fall through to a category, because the conditional picks one helper or the other. A missing category now reaches isCategoryGranted as null and yields false, which is the DENIED it leads to at present.

Tests should pin down the single-name results first: enabled, not enabled, credit card with everything voided, category with and without enabled tenders, and a name that matches nothing. After that come a denied main name with a granted alternate tender, the same with an alternate category, all names denied, and a credit card alternate that is voided. Parsing deserves its own cases for spaces, blank entries and a keyword in mixed case. One more should run the check twice and confirm that alternates are looked up only the first time.

@@ -1,8 +1,9 @@
 /*
- * Decides whether one tender, or failing that one tender category, is enabled for the current
- * workstation, based on the name given in the "tender" parameter. setParameter stores that name
- * and maps two keywords to tender ids from the tender helper. The first visibility check calls
- * init, which resolves the name to a tender once and caches it, falling back to a tender category
+ * Decides whether a tender or tender category is enabled for the current workstation, based on the
+ * name given in the "tender" parameter and any further names in the "alternateTenders" parameter;
+ * one granted name is enough. setParameter stores the names and maps two keywords to tender ids
+ * from the tender helper. The first visibility check calls
+ * init, which resolves each name to a tender once and caches it, falling back to a tender category
  * when no tender matches. A resolved tender is granted when the helper reports it enabled, unless
  * isCreditDebitTenderVoided finds every credit/debit line of the current return's original
  * transactions voided. A category is granted when the helper returns at least one enabled tender
@@ -31,7 +32,9 @@
 /**
  * Checks if the tender for the given tender name (matched to {@code
  * Tender#getTenderID()} or the category for a tender category name (matched to {@code
- * TenderCategory.getName()} is enabled for the current workstation.
+ * TenderCategory.getName()} is enabled for the current workstation. The optional {@code
+ * alternateTenders} parameter takes a comma-separated list of further names, in addition to {@code
+ * tender}; access is granted as soon as any of the names is granted.
  */
 public class TenderEnabledCheck
     extends AbstractVisibilityRule {
@@ -44,8 +47,14 @@
     private Tender currentTender_;
     private TenderCategory tenderCategory_;
     /**
-     * Set once init has resolved the name, so a tender name changed after the first check is never
-     * looked up again.
+     * Names from the "alternateTenders" parameter, with keyword values already replaced.
+     */
+    private final List<String> alternateNames_ = new ArrayList<>();
+    private final List<Tender> alternateTenders_ = new ArrayList<>();
+    private final List<TenderCategory> alternateCategories_ = new ArrayList<>();
+    /**
+     * Set once init has resolved the names, so a name changed or added after the first check is
+     * never looked up.
      */
     private boolean isInitialized_ = false;
     @Inject
@@ -57,51 +66,67 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name must be exactly "tender", but the keyword values are compared
-        // ignoring case; any other value is kept as given, e.g. "Cash" stays "Cash".
+        // The parameter names must match exactly, including case.
         if ("tender".equals(argName)) {
-            if (argValue.toString().equalsIgnoreCase("LOCAL_CURRENCY")) {
-                tenderName_ = _tenderHelper.getLocalCurrencyTenderId();
-            } else if (argValue.toString().equalsIgnoreCase(TenderCategory.TRAVELERS_CHECK
-                    .getName())) {
-                tenderName_ = _tenderHelper.getLocalTravelersCheckTenderId();
-            } else {
-                tenderName_ = argValue.toString();
+            tenderName_ = toTenderName(argValue);
+        } else if ("alternateTenders".equals(argName)) {
+            // Blank entries are skipped, e.g. "Cash, ,LOCAL_CURRENCY" gives two names.
+            for (String entry : argValue.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    alternateNames_.add(toTenderName(name));
+                }
             }
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    /**
+     * Replaces a keyword value, compared ignoring case, by its configured tender id; any other
+     * value is kept as given, e.g. "Cash" stays "Cash".
+     */
+    private String toTenderName(String value) {
+        if (value.equalsIgnoreCase("LOCAL_CURRENCY")) {
+            return _tenderHelper.getLocalCurrencyTenderId();
+        } else if (value.equalsIgnoreCase(TenderCategory.TRAVELERS_CHECK.getName())) {
+            return _tenderHelper.getLocalTravelersCheckTenderId();
+        }
+        return value;
+    }
+
     @Override
     protected IAccessLevel checkVisibilityImpl() {
-        // Lazily resolves tenderName_ into currentTender_ or tenderCategory_ on the first check
-        // only.
+        // Lazily resolves tenderName_ and the alternate names into tenders or categories on the
+        // first check only.
         init();
-        if (currentTender_ != null) {
-            if (_tenderHelper.validateTenderEnabled(currentTender_)) {
-                // An enabled tender can still be denied here, e.g. the credit card tender on a
-                // return whose original credit/debit lines are all voided.
-                if (isCreditDebitTenderVoided()) {
-                    return AccessLevel.DENIED;
-                }
-                return AccessLevel.GRANTED;
-            }
-            return AccessLevel.DENIED;
-        }
-        // Reached only when no tender matched the name; if the name matches no category either,
-        // the result is DENIED.
-        if (tenderCategory_ != null) {
-            Tender[] tenders = _tenderHelper
-                    .getTendersEnabledForCategory(tenderCategory_, _stationState
-                            .getWorkstationId());
-            // A null array and an empty array both mean no enabled tender in the category.
-            if (tenders != null && tenders.length > 0) {
-                return AccessLevel.GRANTED;
-            }
-        }
-
-        return AccessLevel.DENIED;
+        // The category counts only when no tender matched the "tender" name.
+        boolean granted = currentTender_ != null
+                ? isTenderGranted(currentTender_)
+                : isCategoryGranted(tenderCategory_);
+        // One granted name is enough, so a denied name only moves the check on to the alternates.
+        granted = granted
+                || alternateTenders_.stream().anyMatch(t -> isTenderGranted(t))
+                || alternateCategories_.stream().anyMatch(c -> isCategoryGranted(c));
+
+        return granted ? AccessLevel.GRANTED : AccessLevel.DENIED;
+    }
+
+    private boolean isTenderGranted(Tender tender) {
+        // An enabled tender can still be denied here, e.g. the credit card tender on a return
+        // whose original credit/debit lines are all voided.
+        return _tenderHelper.validateTenderEnabled(tender) && !isCreditDebitTenderVoided(tender);
+    }
+
+    private boolean isCategoryGranted(TenderCategory category) {
+        // Null when the name matched neither a tender nor a category.
+        if (category == null) {
+            return false;
+        }
+        Tender[] tenders = _tenderHelper
+                .getTendersEnabledForCategory(category, _stationState.getWorkstationId());
+        // A null array and an empty array both mean no enabled tender in the category.
+        return tenders != null && tenders.length > 0;
     }
 
     protected Tender getCurrentTender() {
@@ -128,6 +153,18 @@
                     
                 }
             }
+            // Alternates resolve in the same order: tender first, then category. A name matching
+            // neither is dropped, as it could never be granted.
+            for (String name : alternateNames_) {
+                Tender tender = _tenderHelper.getTender(name, _stationState.getWorkstationId(),
+                    getSourceDescription());
+                TenderCategory category = tender == null ? TenderCategory.forName(name) : null;
+                if (tender != null) {
+                    alternateTenders_.add(tender);
+                } else if (category != null) {
+                    alternateCategories_.add(category);
+                }
+            }
             isInitialized_ = true;
         }
     }
@@ -159,16 +196,16 @@
     }
 
     /**
-     * Returns true if the current tender is the credit card tender and all credit/debit tender line
+     * Returns true if the given tender is the credit card tender and all credit/debit tender line
      * items of the original transactions are voided; returns false otherwise, including when there
      * are no such line items.
      */
-    private Boolean isCreditDebitTenderVoided() {
+    private Boolean isCreditDebitTenderVoided(Tender tender) {
         boolean result = false;
 
         // Only the tender whose id equals the credit card category name is checked; any other
         // tender returns false without consulting the return manager.
-        if (!currentTender_.getTenderId().equals(TenderCategory.CREDIT_CARD.getName())) {
+        if (!tender.getTenderId().equals(TenderCategory.CREDIT_CARD.getName())) {
             return result;
 
         }
